The channel home screen should skip link content only for the sub-channel that is selected when the download is requested. Today the selected channel is left out when the list of sub-channels is laid out, and that choice is reused for every later request. If the selection moves afterwards, the previously selected special channel never gets its link content, while the newly selected one is still requested. Each request should cover all special sub-channels, in their present order, except the current selection. If nothing remains, no request should be made. Screens whose selection does not move should behave as before.

The fragment does two things with its special sub-channels at two different times. setupLayout walks the children and collects ids into a list, and reloadContent later hands that list to the content manager. The rule that the adapter's selected channel is skipped sits in the first step, in the condition that compares channel.id with channelAdapter.selectedChannelId. The download sits in the second step, and nothing there looks at the selection again.

That is the cause of the problem. Whether a channel is special belongs to the child itself, so recording it during layout is reasonable. Which channel is selected is a property of the moment, and it is read from a field on the adapter that can probably change while the screen is in use. Mixing the two in one stored list freezes the selection as it stood during the loop, and every later reloadContent works from that frozen answer.

The comment in the loop gives a handy example. Children 10 and 11 are both special and 11 is selected, so the stored list is [10]. Suppose the selection then moves to 10 and the fragment resumes without a new layout. The present reloadContent sees a non-empty list and requests [10], which is now the selected channel, and 11 is not requested at all. The result is wrong in both directions: one id too many and one missing.

With the selection weighed at request time, the same layout stores [10, 11]. While 11 is selected, reloadContent requests [10], just as today. After the selection moves to 10, it requests [11]. No second layout is needed, because the stored list no longer depends on the selection.

A smaller example shows a case that is easier to miss. If 11 is the only special child and is selected during layout, the present list is empty, and the isEmpty check makes reloadContent do nothing from then on, even once another channel is selected. Under the new rule the list holds [11]. The request is still skipped while 11 is selected, and goes out with [11] as soon as it is not.

One alternative is to run setupLayout again whenever the selection moves. That would reset the adapter and refill it just to correct a list of ids, which is a lot of visible work for a small correction, and it would need a signal from the adapter that I do not know to exist. Another is to keep the filtered list and patch it by adding the old selection and removing the new one. That needs the old selection remembered and the child order restored by hand. Filtering a complete list on each request is simpler and cannot drift.

So the field keeps its name and type but now means what the name says: every special child, selected or not. The loop condition shrinks to channel.isSpecialChannel. The filtering moves to a small private method next to reloadContent, which builds a new list from the recorded ids. Since ids are visited in recorded order, the request keeps the order the children had.

The two reasons for doing nothing have to stay, and they now come apart. Before any ids are recorded the field is null, and reloadContent must return before it touches the adapter. Once ids are recorded, the test for emptiness has to apply to the filtered list and not to the recorded one, otherwise a lone special channel that is selected would lead to a request with no ids. The -1L argument and the activity passed to the content manager stay as they are.

The comparison deserves some care because the recorded ids are boxed. Comparing two Long objects with != would compare references and could treat equal large ids as different. I read the selection once into a primitive long and compare it with longValue(), so the test is numeric. Reading it once also means that a single request is filtered against a single selection.

reloadContent now reads the adapter, which it does not do today. It only does so after ids have been recorded, and the recording happens in setupLayout, which already works on the same adapter, so the adapter exists by then. Whether the parent class ever drops it later, for example when the view goes away, still has to be checked, though onResume normally follows view creation. As for callers, ChannelHomeActivity builds the fragment through newInstance(channelId), and that method is not affected.

Several comments would become false or incomplete. The class comment says that link content is downloaded for the recorded ids, which is now all but one of them when the selection is a special child. The loop comment describes an exclusion that no longer happens there. The note on the local list should say why the selected child is kept, since a reader could otherwise take it for an oversight and put the old condition back. A short remark in onResume helps too, as that is where a changed selection takes effect.

A test should lay out children 10 and 11 as special with 11 selected, call reloadContent and expect [10], then set the selection to 10 and call it again without a layout, expecting [11]. With neither selected, it should expect [10, 11] in that order. It should also pin the silent cases: no call before layout, and no call when the only special child is the selected one, followed by a call once the selection moves away. An ordinary child should never appear in any request.

@@ -1,8 +1,9 @@
 /*
  * Channel home fragment that lists the sub-channels of one catalog channel. initialize resolves
  * the channel from the "channelID" argument. setupLayout fills the inherited adapter with the
- * channel's subcategory items and records the special ones. onResume then asks the content manager
- * to download link content for the recorded ids.
+ * channel's subcategory items and records all the special ones. onResume then asks the content
+ * manager to download link content for the recorded ids, leaving out the channel that is selected
+ * in the adapter at that moment.
  */
 package com.melvero.mca.go.channelhome.fragments;
 
@@ -18,6 +19,9 @@
 
 public class ChannelHomeFragment extends com.melvero.mca.go.home.channels.ChannelHomeFragment {
 	private ItaasChannel channel;
+	// Ids of all special sub-channels in child order, including the selected one if it is special.
+	// Null until setupLayout has recorded them. The selection is applied only when link content is
+	// requested.
 	private List<Long> specialChannelIds;
 
 	public static ChannelHomeFragment newInstance(long channelId) {
@@ -38,6 +42,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The selection may have moved since the last layout, so reloadContent checks it again
+		// against the recorded ids.
 		reloadContent();
 		downloadVisibleChannels();
 	}
@@ -57,15 +63,15 @@
 		List<ItaasChannel> childChannels = cm.getSubcategoryItems(channel.id);
 		channelAdapter.reset();
 		// This local list shadows the field and is stored only after the loop, so reloadContent
-		// sees either the old list or the complete new one.
+		// sees either the old list or the complete new one. It takes every special child, the
+		// selected one included: the selection can move before the next download, so it is
+		// applied in reloadContent and not here.
 		List<Long> specialChannelIds = new ArrayList<Long>();
 		if (childChannels != null) {
 			for (ItaasChannel channel : childChannels) {
 				channelAdapter.channels.add(channel);
 				
-				// The adapter's selected channel is left out. For example, if children 10 and 11
-				// are both special and 11 is selected, the list is [10].
-				if (channel.isSpecialChannel && (channel.id != channelAdapter.selectedChannelId)) {
+				if (channel.isSpecialChannel) {
 					specialChannelIds.add(Long.valueOf(channel.id));
 				}
 			}
@@ -87,10 +93,35 @@
 
 	@Override
 	public final void reloadContent() {
-		// Does nothing until setupLayout has recorded at least one special channel id.
-		if ((specialChannelIds != null) && !specialChannelIds.isEmpty()) {
-			contentManager.downloadChannelLinkContent(getActivity(), specialChannelIds, -1L);
+		// Does nothing until setupLayout has recorded the special channel ids.
+		if (specialChannelIds == null) {
+			return;
 		}
+		// There is nothing to request either when no special channel exists, or when the only one
+		// is the selected channel.
+		List<Long> unselectedChannelIds = getUnselectedSpecialChannelIds();
+		if (!unselectedChannelIds.isEmpty()) {
+			contentManager.downloadChannelLinkContent(getActivity(), unselectedChannelIds, -1L);
+		}
+	}
+
+	/**
+	 * Returns the recorded special channel ids without the adapter's currently selected channel,
+	 * in the order in which they were recorded. For example, if 10 and 11 are recorded, the
+	 * result is [10] while 11 is selected and [11] once the selection has moved to 10.
+	 *
+	 * Must only be called after setupLayout has recorded the ids. The result is a new list on
+	 * every call, so the recorded ids stay complete for later requests.
+	 */
+	private List<Long> getUnselectedSpecialChannelIds() {
+		long selectedChannelId = channelAdapter.selectedChannelId;
+		List<Long> unselectedChannelIds = new ArrayList<Long>();
+		for (Long specialChannelId : specialChannelIds) {
+			if (specialChannelId.longValue() != selectedChannelId) {
+				unselectedChannelIds.add(specialChannelId);
+			}
+		}
+		return unselectedChannelIds;
 	}
 
 	@Override
